The frame builders silently wrap two-byte fields. A speed above 65535 ms, or a negative one, goes out as a different speed. A frame with more than 65535 LEDs announces the wrong count while carrying every LED's bytes, so the strip gets a frame that contradicts itself. The builders should refuse these values with a clear error instead of producing a wrong frame. The effect sequence number is a rolling counter and should keep wrapping as it does now. The 16-bit encoding is also repeated in several places and should live in one place.

Each builder in HandshakeResult writes its two-byte fields by hand: `(byte) (speedMs >> 8)` followed by `(byte) speedMs`, and the same pair for the sequence and the LED count. Decoding works the same way, with parseAnswer building the token from `((b[1] & 255) << 8) | (b[2] & 255)`. The comments admit the consequence. speedMs and sequence "send only their low 16 bits", and the count field "keeps only the low 16 bits of the length". Nothing stops an out-of-range value, so the builders quietly produce a frame that means something other than what the caller asked for.

Take a speed of 70000 ms. That is 0x11170, so the high byte written is 0x11 and the low byte is 0x70. The strip receives 11 70 and runs at 4464 ms. A speed of -1 goes out as FF FF, which is 65535 ms, about a minute per step, when the caller almost certainly meant something small. The LED count is worse. A frame of 65536 colours gets a count field of 00 00, yet the array is sized from `frame.length` and carries all 196608 colour bytes. Header and payload disagree, and the strip can only misread it. In each case the checksum is computed over the wrong bytes, so the frame passes its own check and nothing downstream notices.

I want to fail loudly at the point of construction. An IllegalArgumentException that names the field and the bad value tells the caller exactly what went wrong, and the strip never sees a frame that lies about itself. Clamping is the alternative the code half suggests, since the values are already being squeezed into two bytes. But clamping 70000 to 65535 is still a different speed from the one requested, and clamping the LED count would mean dropping colours. Neither is a decision the frame layer should make on its own.

The sequence field is the exception. A sequence number is the classic rolling counter. The caller probably increments it without bound and relies on the low 16 bits wrapping from FF FF back to 00 00. If I refused 65536 there, the app would start throwing after its 65536th effect command. So sequence keeps exactly today's behaviour, and I say so in the comment in buildEffectCommand and in the class documentation. 65536 still goes out as 00 00, and -1 still as FF FF.

To keep the rule in one place, I add three small private helpers. requireU16 takes a field name and a value and returns the value if it lies between 0 and 65535 inclusive. Otherwise it throws with a message such as "speedMs must be between 0 and 65535, was 70000". putU16 writes the low 16 bits big-endian at a given offset, replacing the hand-written shift pairs. readU16 is its mirror for decoding. A private constant U16_MAX of 0xFFFF holds the limit, so the check and the message cannot drift apart. Splitting the check from the write is what lets the sequence use putU16 without requireU16, while speed and count go through both.

buildEffectCommand now fills a ten-byte array with zeros in the two 16-bit slots and calls putU16 at offsets 3 and 5. This matches the old literal: mode, dir, level, speed high, speed low, sequence high, sequence low, min, max, check. buildStreamHeader fills zeros at offsets 3 and 4 and writes the checked speed there. Both still pass through sealed, so the check byte is computed over the same bytes as before. For any in-range input the output is byte for byte what it is today. A 300 ms effect still carries 01 2C at positions 3 and 4.

In buildStreamData the order matters. The LED count has to be validated before `new byte[6 + count * 3]`. Otherwise an absurdly long array would be allocated only to be rejected. I check the count first and then the speed, and both happen before allocation. The colour loop still indexes over `frame.length`, which now equals the validated count, and it still drops the alpha byte, so 0xFF112233 still goes out as 11 22 33. At the upper limit, 65535 LEDs, the array is 6 + 196605 = 196611 bytes and the count field reads FF FF, which is consistent.

The token decoding in parseAnswer becomes `readU16(b, 1)`. The sign-extension remark moves into readU16's documentation, because that is where the masks now live. Its result is the same as before: bytes 0x12 0x34 still give 4660, and 0xFF 0xFF gives 65535 rather than -1. parseAnswer's own validation of length, type byte and checksum is untouched, so its null cases stay the same.

Several comments become false and need fixing. The file header now mentions that two-byte fields are range-checked, except the rolling sequence. The class documentation says which builders refuse which values and what exception they throw. The comment in buildEffectCommand no longer claims that speedMs sends only its low bits. The count comment in buildStreamData now says a frame of more than 65535 LEDs is refused. The javadoc on buildStreamData names the exception too.

The behaviour change callers can notice is the new exception. LedController calls all three builders, and the MainActivity path goes through handshake, which builds only the fixed A1 frame and is therefore unaffected. LedController's speeds are probably derived from a bounded setting, and its frames are sized to a real strip, so in practice they should never trip the check. That still has to be confirmed, particularly where fwSpeed is computed from a user-facing speed. If some path can produce a negative or huge speed, it fails loudly now instead of sending a wrong frame, which is the intent. That call site may then want its own clamp in terms that make sense to the UI.

The one-byte fields, namely mode, dir, level, min and max, need nothing. They are already typed as byte, so a caller cannot pass an out-of-range value without an explicit cast of their own.

Tests should cover the new bounds on both sides. Speed 0 and 65535 are accepted and encode as 00 00 and FF FF. Speed -1 and 65536 throw IllegalArgumentException from both buildEffectCommand and buildStreamHeader. Sequence 65536 still produces 00 00 at positions 5 and 6, and sequence -1 produces FF FF. buildStreamData with a 65536-element array throws. With a single LED it still returns 9 bytes, with count 00 01 at positions 3 and 4 and a check byte equal to the XOR of the first eight. A regression test should compare a few in-range frames against their known current bytes, so the switch to putU16 is shown to change nothing on the wire.

I leave alone anything the firmware depends on. Frame lengths, field positions, byte order and the checksum rule are all unchanged. Only values that could never have been encoded faithfully now produce an error.

@@ -2,7 +2,8 @@
  * Builds and checks the strip's byte frames and runs the connect handshake. handshake opens the
  * transport and, up to three times, clears stale input, writes a sealed A1 frame and passes the
  * reply to parseAnswer. A valid answer becomes Success with its token and serial. Every builder
- * leaves a spare last byte, which sealed fills with the XOR from checksum.
+ * leaves a spare last byte, which sealed fills with the XOR from checksum. Two-byte fields are
+ * range-checked before they are written, except the rolling effect sequence.
  */
 package handshake;
 
@@ -14,7 +15,9 @@
 
 /**
  * Outcome of connecting to the strip, and the frames the app writes to it. Every frame starts with
- * its type byte and ends with the XOR of all bytes before it; numbers are big-endian.
+ * its type byte and ends with the XOR of all bytes before it; numbers are big-endian. Two-byte
+ * fields carry 0 to 65535: the builders refuse a speed or LED count outside that range with an
+ * IllegalArgumentException, while the effect sequence, a rolling counter, sends its low 16 bits.
  * <ul>
  * <li>handshake: A1, check. The strip answers A1, token (2), serial (4), check.</li>
  * <li>effect: mode, direction, level, speed ms (2), sequence (2), min, max, check; the strip answers
@@ -28,6 +31,7 @@
     public static final byte STREAM_HEADER = (byte) 0xB0;
     public static final byte STREAM_DATA = (byte) 0xB1;
     public static final int ANSWER_LENGTH = 8;
+    private static final int U16_MAX = 0xFFFF;
 
     /**
      * Opens the transport and asks for the strip's answer, up to three times.
@@ -63,36 +67,43 @@
         if (b.length != ANSWER_LENGTH || b[0] != HANDSHAKE || checksum(b, b.length - 1) != b[b.length - 1]) {
             return null;
         }
-        // The token is big-endian: bytes 0x12 0x34 give 0x1234 (4660), and the mask keeps a
-        // negative byte from sign-extending.
-        int token = ((b[1] & 255) << 8) | (b[2] & 255);
+        // The token is big-endian: bytes 0x12 0x34 give 0x1234 (4660).
+        int token = readU16(b, 1);
         // %X prints a negative Byte as unsigned, so 0xAB becomes AB and the serial is always eight
         // hex digits.
         return new HandshakeAnswer(token, String.format("%02X%02X%02X%02X", b[3], b[4], b[5], b[6]));
     }
 
     public static byte[] buildEffectCommand(byte mode, byte dir, byte level, int speedMs, int sequence, byte min, byte max) {
-        // mode is the type byte; speedMs and sequence send only their low 16 bits, so 300 ms goes
-        // out as 01 2C.
-        return sealed(new byte[]{mode, dir, level, (byte) (speedMs >> 8), (byte) speedMs, (byte) (sequence >> 8), (byte) sequence, min, max, 0});
+        // mode is the type byte and 300 ms goes out as 01 2C. A speed outside 0..65535 is refused;
+        // sequence is a rolling counter, so it still sends only its low 16 bits and 65536 wraps
+        // to 00 00.
+        byte[] command = {mode, dir, level, 0, 0, 0, 0, min, max, 0};
+        putU16(command, 3, requireU16("speedMs", speedMs));
+        putU16(command, 5, sequence);
+        return sealed(command);
     }
 
     public static byte[] buildStreamHeader(byte level, byte dir, int speedMs) {
-        return sealed(new byte[]{STREAM_HEADER, dir, level, (byte) (speedMs >> 8), (byte) speedMs, 0});
+        byte[] header = {STREAM_HEADER, dir, level, 0, 0, 0};
+        putU16(header, 3, requireU16("speedMs", speedMs));
+        return sealed(header);
     }
 
     /**
-     * Each colour goes out as its three low bytes, high byte first.
+     * Each colour goes out as its three low bytes, high byte first. Throws
+     * IllegalArgumentException for more than 65535 LEDs or a speed outside 0..65535.
      */
     public static byte[] buildStreamData(int[] frame, int speedMs) {
-        // Five header bytes, three per LED and the check, so one LED gives 9 bytes; the count
-        // field keeps only the low 16 bits of the length.
-        byte[] data = new byte[6 + frame.length * 3];
+        // Five header bytes, three per LED and the check, so one LED gives 9 bytes. The count
+        // field is two bytes, so a frame of more than 65535 LEDs is refused before anything is
+        // allocated, as is a speed outside 0..65535.
+        int count = requireU16("LED count", frame.length);
+        int speed = requireU16("speedMs", speedMs);
+        byte[] data = new byte[6 + count * 3];
         data[0] = STREAM_DATA;
-        data[1] = (byte) (speedMs >> 8);
-        data[2] = (byte) speedMs;
-        data[3] = (byte) (frame.length >> 8);
-        data[4] = (byte) frame.length;
+        putU16(data, 1, speed);
+        putU16(data, 3, count);
         for (int i = 0; i < frame.length; i++) {
             // The top byte, alpha in an ARGB colour, is dropped: 0xFF112233 goes out as 11 22 33.
             data[5 + i * 3] = (byte) (frame[i] >> 16);
@@ -120,4 +131,30 @@
         frame[frame.length - 1] = checksum(frame, frame.length - 1);
         return frame;
     }
+
+    /**
+     * Returns value if a two-byte field can carry it, so 0 through 65535.
+     */
+    private static int requireU16(String field, int value) {
+        if (value < 0 || value > U16_MAX) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + U16_MAX + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian at offset: 300 becomes 01 2C.
+     */
+    private static void putU16(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) (value >> 8);
+        frame[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Reads the two bytes at offset as an unsigned big-endian number; the masks keep a negative
+     * byte from sign-extending, so 0xFF 0xFF gives 65535.
+     */
+    private static int readU16(byte[] frame, int offset) {
+        return ((frame[offset] & 255) << 8) | (frame[offset + 1] & 255);
+    }
 }
